When the backend stand-in fails to start, the test base gives almost no clue why. If `stubs/Backend.java` does not compile, or the process exits for any other reason, `resetApp` keeps trying to connect for the full 30 seconds. It then rethrows a bare connection-refused error. The process's own output sits unread in `target/backend.log`, and every later test repeats the same wait.

A dead backend should be reported as soon as it exits, with its exit code and its output in the failure message. A backend that never starts listening should likewise fail with its output attached.

Today `backend()` starts the stand-in with a `ProcessBuilder`, sends its output to `target/backend.log` and then polls `localhost:port` every 100 ms. Each failed connection is swallowed until `System.currentTimeMillis()` passes the 30-second mark, and then the last exception is rethrown as it is. The loop never looks at the process itself. If the launcher dies at once, for example because the single-file source fails to compile or the data file path is wrong, every poll just gets "connection refused". The test then fails half a minute later with a message that says nothing about the cause. The real explanation is in the log file, which a developer has to know to open.

The loss is repeated. `test.backend` is only set after a successful connection, so after a failure every following test's `resetApp` calls `backend()` again. Each call picks a new port, starts a new process and waits another 30 seconds. A run of dozens of Robolectric tests turns into a long stall of identical, unhelpful failures.

The wanted behaviour is to stop waiting the moment the process is gone and to put what it printed into the failure. I will check `process.isAlive()` at the top of each polling round, before trying the socket. Once it is false, `process.exitValue()` is safe to read, and no connection will ever succeed. The loop then throws an `IllegalStateException` naming the exit code and the port, followed by the log text. For the timeout case the process is still alive but not listening. I keep the 30-second limit but wrap the last connection error as the cause of an `IllegalStateException` that also carries the log. I destroy that process first, so a retry from the next test does not leave a second idle backend behind until the shutdown hook runs. The comment that promises the last connection error is rethrown becomes false, so it has to say instead that the error is kept as the cause.

I considered reading `process.getInputStream()` directly instead of the file. That would mean replacing `redirectOutput` with a pipe that some thread must drain, or the child could block on a full pipe. The file redirect already solves that, and developers already know the file, so I keep it. I only lift the path into a `BACKEND_LOG` constant so the redirect and the reader cannot drift apart. I also create its parent directory before starting. Otherwise, in a working directory without `target`, `start()` fails on the redirect before any output can be captured.

Reading the log goes in one small helper. It must never throw, because it runs while another failure is being reported. If the file is missing or unreadable, it returns a short note with the exception text. An empty log becomes "(no output)", so the message never ends in a bare colon. A long log, such as a stack trace repeated by a crashing server, is cut to its last 4000 characters with a leading "...", since the end usually holds the fatal error. Reading with "UTF-8" matches how the file already reads `stubs/data.json`.

Take a stand-in whose source has a syntax error. Under the present lines the launcher prints its compiler errors into the log and exits within a second or two. `backend()` still loops until the deadline and then throws a `ConnectException` about connection refused. Under the new lines the next poll after the exit sees `isAlive()` false and throws "backend exited with code" plus the code, "before listening on port" plus the port, and then the compiler errors. That happens within about 100 ms of the exit. A healthy backend behaves exactly as before: `isAlive()` is true, the socket connects, the loop breaks and the URL is cached in the system property. The tests that call `storeBook`, `signIn`, `receivedStats` and the other helpers see no difference.

One edge remains. The process can die between the `isAlive()` check and the connection attempt. That attempt simply fails and is caught, and the next round reports the exit, so no case falls through to the old silent wait. A port taken by another program after the probe socket closes is a separate race that this does not touch.

This lives in shared setup rather than in a test of its own, so the way to pin it down is to break it on purpose. Point the launcher at a source file that does not compile, or at a missing data file. `resetApp` should then fail almost at once, and its message should contain the launcher's error text and a nonzero exit code. A normal run should pass unchanged.

@@ -53,6 +53,10 @@
      * Duration in milliseconds that every media source reports.
      */
     protected static final int PART_MS = 10000;
+    /**
+     * Where the backend stand-in's output goes, relative to the working directory.
+     */
+    private static final File BACKEND_LOG = new File("target/backend.log");
     protected Context context;
 
     @Before
@@ -106,18 +110,26 @@
             // Runs the backend's single Java source file with the current JVM's java launcher.
             // Paths are relative to the working directory, and the output goes to
             // target/backend.log.
+            BACKEND_LOG.getParentFile().mkdirs();
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java",
                     String.valueOf(port), "stubs/data.json").redirectErrorStream(true)
-                    .redirectOutput(new File("target/backend.log")).start();
+                    .redirectOutput(BACKEND_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Tries to connect every 100 ms; after 30 seconds the last connection error is
-            // rethrown.
+            // Tries to connect every 100 ms. A process that has exited fails at once with its exit
+            // code and output; after 30 seconds the process is stopped and the last connection
+            // error is kept as the cause of a failure that also carries the output.
             for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("backend exited with code " + process.exitValue()
+                            + " before listening on port " + port + ":\n" + backendLog());
+                }
                 try (Socket socket = new Socket("localhost", port)) {
                     break;
                 } catch (Exception e) {
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        process.destroy();
+                        throw new IllegalStateException("backend did not listen on port " + port
+                                + " within 30 seconds:\n" + backendLog(), e);
                     }
                 }
             }
@@ -125,6 +137,20 @@
             System.setProperty("test.backend", url);
         }
         return url;
+    }
+
+    /** The end of the stand-in's output so far, for failure messages; never throws. */
+    private static String backendLog() {
+        try {
+            String log = new String(Files.readAllBytes(BACKEND_LOG.toPath()), "UTF-8").trim();
+            if (log.isEmpty()) {
+                return "(no output)";
+            }
+            // The fatal error is usually at the end, so only the last 4000 characters are kept.
+            return log.length() > 4000 ? "..." + log.substring(log.length() - 4000) : log;
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     /** The stand-in's book at that place in its data. */
